In the chapter screen, some overlay callbacks keep using the state objects they were first built with. The definition sheet and the note dialog notice when their gating state is replaced. The active-note viewer, the note menu, the edit dialog and the message alert do not. If the screen is drawn again with different state holders while one of these is open, its callbacks act on the old holder, so dismissing it can leave it on screen. Every overlay callback should follow the states the screen currently reads, and should still be reused between passes when nothing it depends on has changed.

The screen keeps each overlay callback between passes by hand. It asks composer.P for the kept object, compares it with EMPTY, and builds and stores a new one with composer.m0 when needed. Some callbacks also run a change check first, through composer.f or composer.h. The pattern is written out fourteen times, and the copies do not agree on what should cause a rebuild.

The definition sheet and the note dialog get this right. dismissDefinition checks showDefinition, dismissNote checks showNote, and the save and submit steps check everything they capture, including noteState and showNote. In those two overlays a replaced state leads to a new callback on the next pass.

The other four overlays do not. dismissActive, dismissMenu, dismissEdit and dismissMessage are built only when the slot is EMPTY, and so is dispatch. The comment on dismissActive justifies this by saying that activeNoteState is a final field. That is true within one ChapterScreen, but the kept object belongs to the composer, which probably outlives any single instance. A second instance drawn at the same place would receive a callback made by the first.

The partly checked callbacks have the same gap in a less obvious form. shareNote and editNote check the note, scope and reference, and shareNote also checks context, but neither checks activeNoteState, which both capture. openMenu checks only activeNote although it also holds activeNoteState, savingState and noteMenuState. noteAction captures four states and checks none of them. contextAction checks context but not noteMenuState.

Take the note menu as an example. On the first pass noteMenuState is holder A with a note in it, the slot is EMPTY, and dismissMenu becomes a SwitchAction on A. On the next pass the screen is given holder B, also with a note. Under the present lines the slot is no longer EMPTY, so the action on A comes back. Dismissing then reaches A, while the menu is shown because B holds a value, so it stays open. With the check on noteMenuState, composer.f reports B as different and the kept action becomes one bound to B.

A second example is noteAction. Suppose the same note, scope and reference are passed again but messageState goes from M1 to M2. Today none of the three checks reports a change, so any message the action sets would land in M1, while the alert reads M2 and shows nothing. With messageState among the checks, the action is rebuilt around M2. If M1 is passed both times and nothing else moves, the same action is returned as before.

I know that the Kotlin caller constructs the screen with states taken by index from an array and then calls G on it directly. Nothing in that shape promises that the same holders arrive every time. Whether they are replaced in practice still has to be checked, but this class should not rest on an unstated promise that two of its own overlays already decline to rely on.

I could just add the missing checks to the existing copies. That would fix the behaviour, but it would leave fourteen hand-written versions of a rule that has already drifted. I prefer one private helper that takes the composer, the result of the change checks, and a factory. It reads the slot, compares it with EMPTY, and builds and stores when required. Because the change result is a required argument, a callback with no check at all can no longer be written by omission.

The order of composer calls matters, so the helper has to keep it. Java evaluates arguments from left to right before the call, so the f and h checks still run first and composer.P follows inside the helper. The checks stay joined with the single bar operator, so every one of them runs on every pass and the number of slots used does not depend on which input changed. For the same reason I put the checks in the argument and not inside the factory, which runs only sometimes.

For the factory I use a small private interface nested in the class. The standard Supplier would serve, but on Android it depends on the API level or on desugaring, and I do not want to add that requirement for one method. The factory returns Object, as does the helper, so the casts where the overlays are called stay as they are and I assume nothing about which types the callback classes declare. The cost is a small factory object per call on each pass, while the callbacks themselves are still reused.

Checking the states is not quite enough, because of the integers passed after the composer. ReaderScreen.show receives 48, which is 6 shifted by three bits, and its second argument is dismissActive. ErrorCombiner.display receives 1575936, which is 3072 plus 1572864, or 6 at the fourth and seventh arguments: dismissMenu and dispatch. Those are exactly the callbacks that are never rebuilt today. I read this as the usual Compose hint, three bits per argument, telling the callee that a value never changes.

If that reading is right, leaving the hints in place could let the callee ignore a rebuilt callback and undo the fix. So the viewer and the menu pass 0 there, which leaves the comparison to the callee. For the two alerts only the low 6, which belongs to the dismiss action in first position, has to go: 1772598 becomes 1772592 and 1769526 becomes 1769520. The other bits describe other arguments, so I leave them alone. If the callee disregards the hint, a zero should be harmless, since it only claims less.

Several comments would become false and have to change with the code: the one calling a final field sufficient, the one saying openMenu depends only on the note, the one on noteAction's limited checks, and the one calling dispatch built once. The local variable empty also loses its last reader, because the helper compares with ComposeDefaults.EMPTY itself. The header should state the rule once, so the next callback added here follows it.

A test should draw an overlay with one holder, draw it again with another that also has a value, dismiss it, and expect the second holder to be cleared. The menu and the viewer deserve this most, since they also carry the changed hints. A companion case should pass identical inputs twice and expect the same callback instance, so reuse is not lost. A third should replace only messageState and check that a message set by noteAction reaches the holder the alert reads.

@@ -5,7 +5,8 @@
  * for the active note, a menu for a note, an edit dialog and a message alert. Each overlay's first
  * callback is a SwitchAction bound to the state that gates it. The other actions capture shared
  * states such as noteMenuState, editNoteState and messageState, which this method reads again on
- * each pass to decide what to show.
+ * each pass to decide what to show. An overlay callback is kept between passes and rebuilt when any
+ * state or value it captures is replaced, so it always acts on the states this screen reads.
  */
 package unnamed;
 
@@ -229,17 +230,11 @@
          // same pass.
          g35.a(NotificationCallback.FULL_SIZE, null, false, dm6.M(1965575434, content, composer), composer, 3072, 6);
          boolean definitionVisible = (Boolean)this.showDefinition.getValue();
-         ComposerEmpty empty = ComposeDefaults.EMPTY;
          if(definitionVisible) {
             composer.c0(708067135);
             // The dismiss action is rebuilt only when showDefinition changed or composer.P yields
             // EMPTY; the sheet body is built from repository and loadingState.
-            boolean changed = composer.f(this.showDefinition);
-            Object dismissDefinition = composer.P();
-            if(changed || dismissDefinition == empty) {
-               dismissDefinition = new SwitchAction(this.showDefinition, 23);
-               composer.m0(dismissDefinition);
-            }
+            Object dismissDefinition = remembered(composer, composer.f(this.showDefinition), () -> new SwitchAction(this.showDefinition, 23));
 
             Dialogs.bottomSheet((ah2)dismissDefinition, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null, 
             dm6.M(-2085957843, new ComposeLambdaContent(16, this.repository, this.loadingState), composer), composer, 0, 8190);
@@ -254,42 +249,33 @@
          if((Boolean)this.showNote.getValue() && this.entry != null) {
             composer.c0(708318545);
             String entryTitle = this.entry.title;
-            boolean dismissChanged = composer.f(this.showNote);
-            Object dismissNote = composer.P();
-            if(dismissChanged || dismissNote == empty) {
-               dismissNote = new SwitchAction(this.showNote, 24);
-               composer.m0(dismissNote);
-            }
+            Object dismissNote = remembered(composer, composer.f(this.showNote), () -> new SwitchAction(this.showNote, 24));
 
             // The save step depends on five inputs and is rebuilt when any of them reports a
             // change. Each f or h call runs, because | does not short-circuit.
-            boolean saveChanged = composer.f(this.entryScope) | composer.f(this.noteState) | composer.f(this.showNote) | composer.h(this.entryActions) | composer.h(this.notesBridge);
-            Object saveNote = composer.P();
-            if(saveChanged || saveNote == empty) {
-               saveNote = 
-               new MultiStepLambda(
+            Object saveNote = remembered(
+               composer,
+               composer.f(this.entryScope) | composer.f(this.noteState) | composer.f(this.showNote) | composer.h(this.entryActions) | composer.h(this.notesBridge),
+               () -> new MultiStepLambda(
                   3, this.noteState, this.entryActions, this.notesBridge, this.entryScope, this.showNote
-               );
-               composer.m0(saveNote);
-            }
+               )
+            );
 
             // The submit step captures seven inputs, including referenceId and onNoteSaved, and
             // follows the same rebuild rule.
-            boolean submitChanged = composer.f(this.showNote) | composer.f(this.referenceId) | composer.h(this.entry) | composer.f(this.entryScope) | composer.f(this.noteState) | composer.h(this.entryActions) | composer.f(this.onNoteSaved);
-            Object submitNote = composer.P();
-            if(submitChanged || submitNote == empty) {
-               submitNote = 
-               new ReaderHelpersLambda(
-               this.referenceId, 
-               this.entry, 
-               this.entryActions, 
-               this.showNote, 
-               this.entryScope, 
-               this.noteState, 
-               this.onNoteSaved
-            );
-               composer.m0(submitNote);
-            }
+            Object submitNote = remembered(
+               composer,
+               composer.f(this.showNote) | composer.f(this.referenceId) | composer.h(this.entry) | composer.f(this.entryScope) | composer.f(this.noteState) | composer.h(this.entryActions) | composer.f(this.onNoteSaved),
+               () -> new ReaderHelpersLambda(
+                  this.referenceId,
+                  this.entry,
+                  this.entryActions,
+                  this.showNote,
+                  this.entryScope,
+                  this.noteState,
+                  this.onNoteSaved
+               )
+            );
 
             // The dialog gets the entry's own title, read above, not this.title.
             ReaderHelpers.noteDialog(this.referenceId, entryTitle, this.repository, this.notesBridge, null, (ah2)dismissNote, 
@@ -306,62 +292,50 @@
          NoteStore reference = (NoteStore)this.referenceState.getValue();
          if(activeNote != null && reference != null) {
             composer.c0(709615461);
-            Object dismissActive = composer.P();
-            // No change check: its only input is the final field activeNoteState, so it is built
-            // only when composer.P yields EMPTY.
-            if(dismissActive == empty) {
-               dismissActive = new SwitchAction(this.activeNoteState, 25);
-               composer.m0(dismissActive);
-            }
-
-            // The share step captures context, scope, the note and reference, and is rebuilt when
-            // any of them changes.
-            boolean shareChanged = composer.h(this.context) | composer.h(activeNote) | composer.h(this.scope) | composer.h(reference);
-            Object shareNote = composer.P();
-            if(shareChanged || shareNote == empty) {
-               shareNote = 
-               new MultiStepLambda(4, 
-               this.activeNoteState, this.context, activeNote, this.scope, reference
-            );
-               composer.m0(shareNote);
-            }
-
-            boolean editChanged = composer.h(activeNote) | composer.h(this.scope) | composer.h(reference);
-            Object editNote = composer.P();
-            if(editChanged || editNote == empty) {
-               editNote = new ReaderStateLambda(activeNote, this.scope, this.activeNoteState, reference);
-               composer.m0(editNote);
-            }
-
-            boolean openChanged = composer.h(activeNote);
-            Object openMenu = composer.P();
-            if(openChanged || openMenu == empty) {
-               // Rebuilt only when activeNote changes; it captures savingState and noteMenuState,
-               // the states that feed and gate the note menu below.
-               openMenu = 
-               new StateMachineTask(activeNote, this.activeNoteState, this.savingState, this.noteMenuState, 5);
-               composer.m0(openMenu);
-            }
-
-            boolean actionChanged = composer.h(activeNote) | composer.h(this.scope) | composer.h(reference);
-            Object noteAction = composer.P();
-            if(actionChanged || noteAction == empty) {
-               // Also captures highlightState, selectionState and messageState, but is rebuilt
-               // only on changes to the note, scope or reference.
-               noteAction = 
-               new NoteActionLambda(
-                  activeNote, 
-                  this.scope, 
-                  this.activeNoteState, 
-                  reference, 
-                  this.highlightState, 
-                  this.selectionState, 
+            // Every callback of the viewer captures activeNoteState, so each one checks it along
+            // with its other inputs.
+            Object dismissActive = remembered(composer, composer.f(this.activeNoteState), () -> new SwitchAction(this.activeNoteState, 25));
+
+            // The share step also captures context, scope, the note and reference.
+            Object shareNote = remembered(
+               composer,
+               composer.f(this.activeNoteState) | composer.h(this.context) | composer.h(activeNote) | composer.h(this.scope) | composer.h(reference),
+               () -> new MultiStepLambda(4, this.activeNoteState, this.context, activeNote, this.scope, reference)
+            );
+
+            Object editNote = remembered(
+               composer,
+               composer.h(activeNote) | composer.h(this.scope) | composer.f(this.activeNoteState) | composer.h(reference),
+               () -> new ReaderStateLambda(activeNote, this.scope, this.activeNoteState, reference)
+            );
+
+            // Captures savingState and noteMenuState, the states that feed and gate the note menu
+            // below.
+            Object openMenu = remembered(
+               composer,
+               composer.h(activeNote) | composer.f(this.activeNoteState) | composer.f(this.savingState) | composer.f(this.noteMenuState),
+               () -> new StateMachineTask(activeNote, this.activeNoteState, this.savingState, this.noteMenuState, 5)
+            );
+
+            // Captures messageState too, so that a message it sets reaches the alert below.
+            boolean actionInputsChanged = composer.h(activeNote) | composer.h(this.scope) | composer.h(reference);
+            boolean actionStatesChanged = composer.f(this.activeNoteState) | composer.f(this.highlightState) | composer.f(this.selectionState) | composer.f(this.messageState);
+            Object noteAction = remembered(
+               composer,
+               actionInputsChanged || actionStatesChanged,
+               () -> new NoteActionLambda(
+                  activeNote,
+                  this.scope,
+                  this.activeNoteState,
+                  reference,
+                  this.highlightState,
+                  this.selectionState,
                   this.messageState
-               );
-               composer.m0(noteAction);
-            }
-
-            ReaderScreen.show(activeNote, (ah2)dismissActive, (SuspendStep)shareNote, (SuspendStep)editNote, (ah2)openMenu, (ah2)noteAction, composer, 48);
+               )
+            );
+
+            // The last argument marks no callback as fixed, since each of them can be rebuilt.
+            ReaderScreen.show(activeNote, (ah2)dismissActive, (SuspendStep)shareNote, (SuspendStep)editNote, (ah2)openMenu, (ah2)noteAction, composer, 0);
             composer.p(false);
          } else {
             composer.c0(711438478);
@@ -373,30 +347,25 @@
          // the value read before the viewer.
          if(menuNote != null && reference != null) {
             composer.c0(711541026);
-            Object dismissMenu = composer.P();
-            if(dismissMenu == empty) {
-               dismissMenu = new SwitchAction(this.noteMenuState, 20);
-               composer.m0(dismissMenu);
-            }
-
-            boolean contextChanged = composer.h(this.context);
-            Object contextAction = composer.P();
-            if(contextChanged || contextAction == empty) {
-               contextAction = new ContextStateLambda(this.context, this.noteMenuState, 1);
-               composer.m0(contextAction);
-            }
+            Object dismissMenu = remembered(composer, composer.f(this.noteMenuState), () -> new SwitchAction(this.noteMenuState, 20));
+
+            Object contextAction = remembered(
+               composer,
+               composer.h(this.context) | composer.f(this.noteMenuState),
+               () -> new ContextStateLambda(this.context, this.noteMenuState, 1)
+            );
 
             SuspendStep menuAction = (SuspendStep)contextAction;
             // Read fresh on each pass and passed as a plain boolean.
             boolean saving = (Boolean)this.savingState.getValue();
-            Object dispatch = composer.P();
-            if(dispatch == empty) {
-               // Built once; it captures noteMenuState, highlightState and selectionState.
-               dispatch = new DispatchLambdaX(this.noteMenuState, this.highlightState, this.selectionState, 18);
-               composer.m0(dispatch);
-            }
-
-            ErrorCombiner.display(menuNote, reference, this.sectionIndex, (ah2)dismissMenu, menuAction, saving, (SuspendStep)dispatch, composer, 1575936, 0);
+            Object dispatch = remembered(
+               composer,
+               composer.f(this.noteMenuState) | composer.f(this.highlightState) | composer.f(this.selectionState),
+               () -> new DispatchLambdaX(this.noteMenuState, this.highlightState, this.selectionState, 18)
+            );
+
+            // As with the viewer, no callback is marked as fixed.
+            ErrorCombiner.display(menuNote, reference, this.sectionIndex, (ah2)dismissMenu, menuAction, saving, (SuspendStep)dispatch, composer, 0, 0);
             composer.p(false);
          } else {
             composer.c0(712167598);
@@ -406,11 +375,8 @@
          ReadingNote editedNote = (ReadingNote)this.editNoteState.getValue();
          if(editedNote != null && reference != null) {
             composer.c0(712323373);
-            Object dismissEdit = composer.P();
-            if(dismissEdit == empty) {
-               dismissEdit = new SwitchAction(this.editNoteState, 21);
-               composer.m0(dismissEdit);
-            }
+            // Can be rebuilt, so the flags given to alertDialog do not mark it as fixed.
+            Object dismissEdit = remembered(composer, composer.f(this.editNoteState), () -> new SwitchAction(this.editNoteState, 21));
 
             // Three content lambdas: the first binds editedNote with scope, reference,
             // noteTextState and editNoteState, the second binds editNoteState alone and the third
@@ -422,7 +388,7 @@
             dm6.M(1060486015, new StateContentLambda(this.editNoteState, 9), composer), 
             DefaultFloat.NOTE_STYLE, 
             dm6.M(832970332, 
-            new StateContentLambda(this.noteTextState, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 0, 16276);
+            new StateContentLambda(this.noteTextState, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
             composer.p(false);
          } else {
             composer.c0(713769678);
@@ -437,18 +403,15 @@
             composer.p(false);
          } else {
             composer.c0(713811776);
-            Object dismissMessage = composer.P();
-            if(dismissMessage == empty) {
-               dismissMessage = new SwitchAction(this.messageState, 22);
-               composer.m0(dismissMessage);
-            }
+            // Not marked as fixed in the alertDialog flags either.
+            Object dismissMessage = remembered(composer, composer.f(this.messageState), () -> new SwitchAction(this.messageState, 22));
 
             Dialogs.alertDialog((ah2)dismissMessage, 
             dm6.M(1652151294, 
             new StateContentLambda(this.messageState, 10), composer), null, null, 
             DefaultFloat.MESSAGE_STYLE, 
             dm6.M(742503491, 
-            new TextContentLambda(message, 9), composer), null, 0L, 0L, 0L, 0L, null, composer, 1769526, 0, 16284);
+            new TextContentLambda(message, 9), composer), null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
             composer.p(false);
          }
       } else {
@@ -458,4 +421,26 @@
 
       return UnitValue.a;
    }
+
+   /**
+    * Returns the callback kept by the composer at this point of the pass. It is built and stored
+    * again when changed is true or composer.P yields EMPTY. The change checks must cover everything
+    * the factory captures, and each of them must run on every pass, so join them with |.
+    */
+   private static Object remembered(bj2 composer, boolean changed, CallbackFactory factory) {
+      Object callback = composer.P();
+      if(changed || callback == ComposeDefaults.EMPTY) {
+         callback = factory.create();
+         composer.m0(callback);
+      }
+
+      return callback;
+   }
+
+   /**
+    * Builds one overlay callback; called only when the kept one cannot be reused.
+    */
+   private interface CallbackFactory {
+      Object create();
+   }
 }
